When the tag chooser misbehaves, the log gives us nothing to go on. An empty tag store and a search that matches nothing both end in the same "no data" tip. A search that fails only because of letter case looks the same too. A close, clear or refresh event sent while nobody is subscribed disappears silently. Please make these situations distinguishable from the log, including whether the preselected tag is among the loaded ones. Tag names and search text are user data and must stay out of the log. What the chooser shows and emits must not change.

The chooser reads its tags once, when it is constructed, and from then on everything it does is silent. In onSearchTextChanged, filteredTags is either the tags containing the text or, for empty text, all of them. If that list is empty, a TipsNullViewModel with the no_data string goes in. An empty store searched with empty text therefore reaches the same branch as a full store searched with a word that occurs nowhere. From the screen these cannot be told apart, and no trace is left to separate them.

The second blind spot is the relays. The comment above them already says that PublishRelay delivers only to current subscribers and that earlier events are lost. The three accept calls, on needUpdate, onCloseClick and onClearClick, do not check for that. The dialog calls both click handlers from its buttons and subscribes to both click relays, so a missed or disposed subscription would look like a dead button, with nothing to say whether the click ever got this far.

For the load, one debug line right after tags is assigned is enough. It gives the type, the number of tags and the state of the selection: none, in list, or not in list. The last state matters because callers pass in a tag value taken from the item being edited, and if that value is absent from the loaded tags, probably no row appears selected. I treat null and empty alike as none, since an empty value most likely means that nothing was chosen. I keep this at debug level, because a value missing from the list may be legitimate, for instance after a tag has been deleted.

For the search I log the length of the query, the number of matches and the total. The filter is a case-sensitive contains, which is an easy thing to forget when someone says a tag is missing. So when nothing matches although tags exist, a second line counts how many would match ignoring case. That extra pass runs only on a miss, over a list that is probably short, and its result goes only to the log; the filter itself stays case-sensitive.

Take the tags Work and Home. Searching "wo" gives an empty filteredTags today, so the tip appears and needUpdate fires with no further evidence. With the new lines the tip and the event are the same, but the log says query length 2, 0 of 2 tags match, and then that 1 would match ignoring case. Searching "Wo" logs 1 of 2 and no second line. With an empty store, any search logs 0 of 0 and the second line is skipped, which points straight at the data and away from the query.

For the relays I ask hasObservers just before each accept and write a warning if it returns false. The accept still runs unconditionally, so delivery is exactly what it is now. Swapping in a BehaviorRelay would stop the loss, but it would also replay an old close or clear to a late subscriber, which is a behaviour change and not a diagnostic. I keep the check in one small helper that takes the relay and its name, so that the three messages read alike. The comment about lost events should mention the warning as well.

Privacy shapes the message text. Tags are words people type themselves, and debug output may well survive into release builds, so I log only counts, lengths, the selection state and the type. The type is printed through its own toString, which is probably a plain constant name; that is worth a quick check. The log tag is the class name, at 18 characters under the 23-character limit that older Android versions place on tags.

One thing still has to be checked: that something subscribes to needUpdate. If the list is refreshed by another route and nobody listens there, every search would produce a warning. It would be truthful, since the event really is lost, but noisy, and the right answer would then be to reconsider that relay.

Tests should pin down that behaviour is untouched: after "wo" the list holds a single tip, and a subscriber to needUpdate receives one event per search. With a log double they can also check the 0 of 2 case with its ignoring-case count, the absence of that second line for an empty store, a warning for a close click without a subscriber and none with one, and that no message contains the query or a tag. Plain JVM tests need android.util.Log stubbed or Robolectric, because the bare Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.belralio.box.ui.fragments.tag
 
+import android.util.Log
 import com.jakewharton.rxrelay2.PublishRelay
 import com.belralio.box.R
 import com.belralio.box.constants.ItemSelectableParam
@@ -29,7 +30,7 @@
 
     /**
      * PublishRelay only delivers to current subscribers, so events sent before the dialog
-     * subscribes are lost.
+     * subscribes are lost. Each lost event leaves a warning in the log.
      */
     var onCloseClick: PublishRelay<Unit> = PublishRelay.create()
     var onClearClick: PublishRelay<Unit> = PublishRelay.create()
@@ -37,6 +38,7 @@
 
     init {
         tags = ItemLocalDataSource.getTagsByItemSelectableParam(type)
+        logLoadedTags()
         initTags()
     }
 
@@ -63,6 +65,7 @@
         val filteredTags = if (text.isNotEmpty()) {
             tags.filter { it.contains(text) }
         } else tags
+        logSearchResult(text, filteredTags.size)
 
         if (filteredTags.isEmpty()) {
             viewModels.add(TipsNullViewModel(getString(R.string.no_data)))
@@ -70,15 +73,50 @@
             viewModels.addAll(TagViewModel.listFrom(filteredTags, tagValue))
             viewModels.add(PlaceholderViewModel())
         }
+        warnIfUnobserved(needUpdate, "needUpdate")
         needUpdate.accept(Unit)
     }
 
     fun onCloseClick() {
+        warnIfUnobserved(onCloseClick, "onCloseClick")
         onCloseClick.accept(Unit)
     }
 
     fun onClearClick() {
+        warnIfUnobserved(onClearClick, "onClearClick")
         onClearClick.accept(Unit)
     }
 
+    // Tag names and search text are user data: the messages below carry only counts and states.
+
+    private fun logLoadedTags() {
+        val selection = when {
+            tagValue == null || tagValue.isEmpty() -> "none"
+            tags.contains(tagValue) -> "in list"
+            else -> "not in list"
+        }
+        Log.d(LOG_TAG, "Loaded ${tags.size} tags for $type, selected tag: $selection")
+    }
+
+    private fun logSearchResult(text: String, matchCount: Int) {
+        Log.d(LOG_TAG, "Search for $type: query length ${text.length}, " +
+                "$matchCount of ${tags.size} tags match")
+
+        // Search is case-sensitive, so tell a wrong letter case from a tag that does not exist.
+        if (matchCount == 0 && tags.isNotEmpty()) {
+            val ignoringCaseCount = tags.count { it.contains(text, ignoreCase = true) }
+            Log.d(LOG_TAG, "No match for $type, $ignoringCaseCount would match ignoring case")
+        }
+    }
+
+    private fun warnIfUnobserved(relay: PublishRelay<Unit>, name: String) {
+        if (!relay.hasObservers()) {
+            Log.w(LOG_TAG, "$name for $type has no subscriber, the event is lost")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooseTagViewModel"
+    }
+
 }
